The commands of the charge flow (charge, status poll, confirm, reject, reject by client id and lookup by client id) are spelled out in full inside the long `when` of `receiveCommand`. Their arguments are also laid out inconsistently, with stray indentation and several arguments on one line. This makes it hard to see which command goes where, or to compare what each one sends. For these six commands, routing should be readable at a glance and each argument mapping should stand on its own in one consistent layout. Every service call must stay exactly as it is today.

`receiveCommand` does two jobs for the charge flow. It decides which service method a command belongs to, and it spells out how the fields of that command become arguments. Each of the six branches from `ChargeTransaction` to `LookupTransactionByClientId` takes nine or ten lines, comments included, so the routing decision is one line in ten. Someone who only wants to know whether a command is handled has to read past all the argument lists.

The question of whether a command is handled matters here, because the `else` branch is empty. The header comment says it plainly: a command type without a branch is dropped silently. A missing case therefore gives no error, and the best protection is a `when` that can be checked by eye. The charge flow is where that is hardest, since it is an unbroken run of similar-looking blocks.

The layout adds to the problem. In the charge, confirm and both reject branches, the `requestID` line is indented one column less than its neighbours. In the confirm and reject branches there is also a space before the comma. The charge branch puts `onoAuthToken` on the same line as `requestID`, the poll branch puts both transaction ids on one line, and the lookup branch pairs its arguments twice. None of this is wrong for the compiler, but an argument in the middle of a line is easily missed when two branches are compared.

I want each of these branches to be a single line that names a private function, with the service call living in that function. Each function takes the concrete command type, for example `OnoCommands.ChargeTransaction`, rather than the general `Command`. Since `command` is a parameter of `receiveCommand`, the `is` check smart-casts it, and it can be passed on without an explicit cast. If a branch is wired to a function for another command, the argument type does not match, so the compiler should reject it.

The code suggests another split: one function for the whole charge family, with its own `when` over `Command`. I decide against it. The outer `when` would then either list the six types a second time or send everything through an additional fallback, and the inner `when`, being a statement too, would silently skip any type it does not list. That creates a second place where a command can vanish without a sign, which is the weakness I want to make easier to spot.

It is also tempting to merge confirm, reject and reject by client id, because all three forward a body, a request id and `sendAfterDelayMillis`. However, they call three different service methods, and the body parameter has a different name in each: `confirmationFinalizationBody`, `rejectionFinalizationBody` and `rejectionBody`. A shared helper would have to take the method as a parameter and would lose the named arguments. Three short functions with the same shape show the similarity well enough.

A separate class for the charge flow would be a further step, but it brings a second object that needs the service. The module builds the driver with `OnoCommandDriver(onoApiService)`, and I want that construction to remain as it is. Private functions inside the driver use the service it already holds, so neither the constructor nor the public surface has to move.

The rewrite must not alter any call. A charge command with `sendAfterDelayMillis` of 2000 and `includeReceiptInfo` of true currently reaches `onoApiService.chargeTransaction` with exactly those two values, next to its body, `requestID` and `onoAuthToken`. Afterwards the command passes through one private function and the service receives the same five arguments. The driver itself does no waiting in either form; it only hands the 2000 over.

The lookup deserves the most care, because one name changes on the way. The command field is `requestId`, while the service parameter is `requestID`. If a lookup command carries a `requestId` of "r-7", the service gets "r-7" as `requestID` today, and it must still do so. The `onComplete` and `onError` callbacks are handed over as they are, not wrapped, so the service keeps calling the very same function objects. The comment that explains the naming difference moves along with the call.

I also keep the arguments in their present order within each call. Kotlin evaluates named arguments in the order in which they are written at the call site, so reordering them would change the order in which the command's properties are read. That is almost certainly harmless for simple command classes, but keeping the order means the question never arises. Putting one argument on each line does not affect evaluation at all.

Failures behave as before too. There is no `try` around any of these six calls, and I add none, so an exception from the service still leaves `receiveCommand` unchanged, apart from one more frame in the stack trace. The private functions declare no return value, which fits the header's statement that nothing from a service call is passed back to the caller.

The header comment needs a small addition. It says that each recognised type is matched in one `when` and that its fields are forwarded as named arguments. Both remain true, but a reader would now look for the charge flow calls inside that `when` and not find them. One sentence should say that these six commands are matched there while their calls sit in private functions below. The `else` branch stays empty, so the remark about silently dropped commands holds.

I limit the work to these six commands. They form one contiguous run, they probably belong to a single flow, and they share the uneven layout that makes them hard to compare. The `DeviceLogin` branch that follows them stays inline, as its mapping is a single expression that skips a missing terminal.

Tests should use a fake `OnoApiServiceProtocol` that records its calls, and send one command of each of the six types with distinct field values. Each test should assert that exactly one service method is called and that every argument arrives, including both ids of `PollChargeStatus` and the callbacks of the lookup. Checking every argument is worthwhile: if a service parameter has a default value, a forgotten argument would still compile. One more case should send an unrelated `Command` and assert that the service is not called, which fixes the behaviour of the empty `else`.

@@ -1,7 +1,9 @@
 /*
  * Routes store commands to the matching call on the injected Ono API service. Each recognised
  * command type is matched in one when, and its fields are forwarded as named arguments, mostly
- * unchanged. The driver keeps no state of its own. receiveCommand returns Unit, so nothing from a
+ * unchanged. The six charge flow commands, from the charge itself to the lookup by client id, are
+ * matched there as well, but their service calls sit in private functions below receiveCommand.
+ * The driver keeps no state of its own. receiveCommand returns Unit, so nothing from a
  * service call is passed back to the caller here. Command types without a branch reach the empty
  * else and are dropped silently, so a new command does nothing until it gets a case here.
  */
@@ -137,63 +139,12 @@
                     attempt = command.attempt
                 )
             }
-            is OnoCommands.ChargeTransaction -> {
-                // The charge call gets its auth token and its send delay in milliseconds from the
-                // command, so any wait before sending is set by whoever builds the command.
-                onoApiService.chargeTransaction(
-                    chargeTransactionBody = command.chargeTransactionBody,
-                   requestID = command.requestID, onoAuthToken = command.onoAuthToken,
-                    sendAfterDelayMillis = command.sendAfterDelayMillis,
-                    includeReceiptInfo = command.includeReceiptInfo
-                )
-            }
-            is OnoCommands.PollChargeStatus -> {
-                // Polling names the charge by both client and switch transaction ids and also
-                // carries a send delay.
-                onoApiService.pollChargeStatus(
-                    clientTransactionId = command.clientTransactionId, switchTransactionId = command.switchTransactionId,
-                    requestID = command.requestID,
-                    sendAfterDelayMillis = command.sendAfterDelayMillis,
-                    includeReceiptInfo = command.includeReceiptInfo
-                )
-            }
-            is OnoCommands.ConfirmTransaction -> {
-                // Confirmation forwards only the finalization body, the request id and the send
-                // delay.
-                onoApiService.confirmTransaction(
-                    confirmationFinalizationBody = command.confirmationFinalizationBody,
-                   requestID = command.requestID ,
-                    sendAfterDelayMillis = command.sendAfterDelayMillis
-                )
-            }
-            is OnoCommands.RejectTransaction -> {
-                // Rejection takes the same three kinds of argument as confirmation, with a
-                // rejection body.
-                onoApiService.rejectTransaction(
-                    rejectionFinalizationBody = command.rejectionFinalizationBody,
-                   requestID = command.requestID ,
-                    sendAfterDelayMillis = command.sendAfterDelayMillis
-                )
-            }
-            is OnoCommands.RejectTransactionByClientId -> {
-                // Rejection by client id uses its own rejection body rather than a finalization
-                // body.
-                onoApiService.rejectTransactionByClientTransactionId(
-                    rejectionBody = command.rejectionBody,
-                   requestID = command.requestID ,
-                    sendAfterDelayMillis = command.sendAfterDelayMillis
-                )
-            }
-            is OnoCommands.LookupTransactionByClientId -> {
-                // The command's onComplete and onError callbacks are handed to the service; the
-                // command field is requestId while the parameter is requestID.
-                onoApiService.lookupTransactionByClientId(
-                    clientTransactionId = command.clientTransactionId, onoAuthToken = command.onoAuthToken,
-                    onComplete = command.onComplete, onError = command.onError,
-                    includeReceiptInfo = command.includeReceiptInfo,
-                    requestID = command.requestId
-                )
-            }
+            is OnoCommands.ChargeTransaction -> forwardCharge(command)
+            is OnoCommands.PollChargeStatus -> forwardChargeStatusPoll(command)
+            is OnoCommands.ConfirmTransaction -> forwardConfirmation(command)
+            is OnoCommands.RejectTransaction -> forwardRejection(command)
+            is OnoCommands.RejectTransactionByClientId -> forwardRejectionByClientId(command)
+            is OnoCommands.LookupTransactionByClientId -> forwardLookupByClientId(command)
             is OnoCommands.DeviceLogin -> {
                 // The login body is built here from the terminal, with a fixed second argument of
                 // 0. Without a terminal there is nothing to log in.
@@ -202,4 +153,71 @@
             else -> {}
         }
     }
+
+    private fun forwardCharge(command: OnoCommands.ChargeTransaction) {
+        // The charge call gets its auth token and its send delay in milliseconds from the
+        // command, so any wait before sending is set by whoever builds the command.
+        onoApiService.chargeTransaction(
+            chargeTransactionBody = command.chargeTransactionBody,
+            requestID = command.requestID,
+            onoAuthToken = command.onoAuthToken,
+            sendAfterDelayMillis = command.sendAfterDelayMillis,
+            includeReceiptInfo = command.includeReceiptInfo
+        )
+    }
+
+    private fun forwardChargeStatusPoll(command: OnoCommands.PollChargeStatus) {
+        // Polling names the charge by both client and switch transaction ids and also
+        // carries a send delay.
+        onoApiService.pollChargeStatus(
+            clientTransactionId = command.clientTransactionId,
+            switchTransactionId = command.switchTransactionId,
+            requestID = command.requestID,
+            sendAfterDelayMillis = command.sendAfterDelayMillis,
+            includeReceiptInfo = command.includeReceiptInfo
+        )
+    }
+
+    private fun forwardConfirmation(command: OnoCommands.ConfirmTransaction) {
+        // Confirmation forwards only the finalization body, the request id and the send
+        // delay.
+        onoApiService.confirmTransaction(
+            confirmationFinalizationBody = command.confirmationFinalizationBody,
+            requestID = command.requestID,
+            sendAfterDelayMillis = command.sendAfterDelayMillis
+        )
+    }
+
+    private fun forwardRejection(command: OnoCommands.RejectTransaction) {
+        // Rejection takes the same three kinds of argument as confirmation, with a
+        // rejection body.
+        onoApiService.rejectTransaction(
+            rejectionFinalizationBody = command.rejectionFinalizationBody,
+            requestID = command.requestID,
+            sendAfterDelayMillis = command.sendAfterDelayMillis
+        )
+    }
+
+    private fun forwardRejectionByClientId(command: OnoCommands.RejectTransactionByClientId) {
+        // Rejection by client id uses its own rejection body rather than a finalization
+        // body.
+        onoApiService.rejectTransactionByClientTransactionId(
+            rejectionBody = command.rejectionBody,
+            requestID = command.requestID,
+            sendAfterDelayMillis = command.sendAfterDelayMillis
+        )
+    }
+
+    private fun forwardLookupByClientId(command: OnoCommands.LookupTransactionByClientId) {
+        // The command's onComplete and onError callbacks are handed to the service; the
+        // command field is requestId while the parameter is requestID.
+        onoApiService.lookupTransactionByClientId(
+            clientTransactionId = command.clientTransactionId,
+            onoAuthToken = command.onoAuthToken,
+            onComplete = command.onComplete,
+            onError = command.onError,
+            includeReceiptInfo = command.includeReceiptInfo,
+            requestID = command.requestId
+        )
+    }
 }
